The active dial is meant to colour its segments from hourly values, but a screen has no way to hand it those values, so it can never show a day's activity. Let callers supply the values through setActiveValues(values, startIndex, currentIndex) and see the dial redraw at once. Null should clear the data, a negative start should count as zero, and later changes to the caller's list must not affect the dial.

The view already has the state it needs for an hourly dial: activeValues holds the numbers, startIndex says which entry is the first drawn segment, and currentIndex says which is the last segment that may show as active. All three are private. The list has no initial value, so it is null, and the two indexes start at 0. Nothing in the class assigns any of them, so the dial is stuck in its no-data state whatever the screen knows about the day. The cause is simply a missing way in.

I want one setter that takes all three together. Separate setters in the style of setShowSelect would fit the class, but these values only make sense as a set: a new list paired with an old startIndex would describe the wrong hours until the next call arrived. Setting them in one call and then calling invalidate(), as the setter just above does, gives the redraw one consistent picture. Deriving the indexes from the clock inside the view would be shorter, but it would take from the screen the choice of which half of the day to show.

Take a list of 24 values with a start of 12 and a current index of 14. Today no call can deliver that, so activeValues stays null and both indexes stay 0. With the setter, the view holds its own 24 entries, the first drawn segment is entry 12, and entry 14 is the last that may show as active. With a start of -1, the stored startIndex becomes 0, because Math.max picks the larger number; a negative offset would otherwise point before the beginning of the list. I leave currentIndex as given, since it is a limit and not a position to read from.

The list is copied, because a screen may well refill one list between refreshes, and a draw should not see it half changed. Passing null puts activeValues back to the null it starts with, which gives callers a way to clear the dial. Null entries inside the list are a different matter: the drawing code probably unboxes each one, so the method comment asks for none instead of inventing a number for a missing hour. That comment also warns that high values can lead to the bubble message, because real data reaching the dial makes that possible for the first time.

NewActiveView reads the same ActiveView styleable, and since I add no attribute, it is unaffected. A test should pin down that changing the caller's list after the call leaves the held values alone, that null clears them, that a start of -1 is stored as 0 while 12 stays 12, and that each call requests a redraw.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,11 +64,15 @@
     private Paint paint;
 
     private boolean showSelect = false;
+    /**
+     * Hourly values behind the dial, where the position in the list is the hour of the day. This
+     * is the view's own copy of the list given to setActiveValues, or null while there is no data.
+     */
     private List<Float> activeValues;
 
     /**
      * Offset into activeValues of the first drawn segment; currentIndex sets the last segment that
-     * may show as active.
+     * may show as active. Both are positions in activeValues and are set together with it.
      */
     private int startIndex;
     private int currentIndex;
@@ -240,6 +245,24 @@
         invalidate();
     }
 
+    /**
+     * Supplies the hourly values shown by the dial and redraws it. Drawing values of 300 or more
+     * can post the bubble message, so pass only the values of the current day.
+     *
+     * @param values       one value per hour, starting at midnight and without null entries; null
+     *                     clears the data
+     * @param startIndex   position in values of the first drawn segment, for example 0 for the
+     *                     morning or 12 for the afternoon; a negative position counts as 0
+     * @param currentIndex position in values of the last segment that may show as active
+     */
+    public void setActiveValues(List<Float> values, int startIndex, int currentIndex) {
+        // Copies the list so that a caller refilling its own list does not change the dial.
+        activeValues = values == null ? null : new ArrayList<>(values);
+        this.startIndex = Math.max(startIndex, 0);
+        this.currentIndex = currentIndex;
+        invalidate();
+    }
+
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
